In the mouse wheel dialog, a wheel direction can already be set to a key that the session type does not offer, for instance Enter where only the two page keys are listed. The dialog then gives no sign of it: it shows another key as selected, and pressing OK quietly replaces the stored one. Please have both direction lists also offer any key currently stored for either direction, under its usual name or its stored form if it has none, and select it where it applies. The regular entries, their order and the defaults should stay as they are.

The dialog fills each choice from a fixed list that depends on the session type, and then loadSettings tries to select whatever the terminal holds. Those two steps assume that the stored key is always on the list. Nothing in loadSettings checks it: the method reads getMouseWheelUp, turns the token into text through the "keyremap" messages and hands the text to select. The wheel-down direction gets the same treatment.

The assumption is weak because the stored value is a free string token, while the list can be very short. For session type "3" the pageKeys array has exactly two entries, "[pagedn]" and "[pageup]". A value that comes from a configuration prepared elsewhere, or from a program that calls the terminal's setter directly, can probably be any key token. Whether the terminal rejects some tokens still has to be checked, but the dialog should not depend on it.

Selecting a text that a choice does not contain most likely does nothing, as with the standard AWT Choice. The selection then stays where createChoice put it, on the default for that direction. The user sees a plausible key that is not the one in effect. By the class comment, OK leads to accept, which writes the choices to the Config and the terminal, so a user who only wants to flip the checkbox loses the stored key without being told.

Take a type "3" session with "[enter]" stored for up and "[pagedn]" stored for down. Under the present lines the up choice holds two labels, those for "[pagedn]" and "[pageup]". The select call receives the label for "[enter]", finds no such entry, and the default up key remains selected. After OK the up direction is no longer "[enter]".

Under the new lines, offerStoredKey("[enter]") finds that the token is not among the values of keyMap and that its label is not among the keys, so it appends the label to both choices and records it. The call for "[pagedn]" returns at once because that token is already there. Each choice now has three entries, up selects the label for "[enter]", down selects the one for "[pagedn]", and keyMap can lead accept back to "[enter]".

One alternative is to widen the fixed arrays so that every session type lists every key. I reject that: the short lists look deliberate, since the page keys are the sensible offer for type "3", and widening them would advertise keys to everybody for the sake of a few. It also would not help with a token that is in none of the arrays. Adding only what is actually stored keeps the usual dialog unchanged.

Another alternative is to leave the lists alone and have accept skip a direction that the user has not touched. That would protect the stored key but still display the wrong one, and it would need extra state to tell an untouched default from one chosen on purpose. Showing the real key solves both halves, and accept needs no new rule because it already translates labels through keyMap.

I add a stored key to both choices and not just to the one whose direction uses it. keyMap is shared by the two choices, so keeping their entries identical means a single lookup answers whether a key is on offer. It also lets the user move an unusual key from one direction to the other, or swap the two, without a second mechanism. The price is one additional entry in the other list, which seems harmless.

Order matters inside loadSettings. Both stored keys have to be on offer before either choice is selected, and the additions go at the end so the regular entries keep their positions. With a standard AWT Choice, appending to a list that already has a selection does not move that selection, so a direction with no stored value keeps what it had. A null value is therefore neither offered nor selected, just as it is skipped today.

Labels deserve care. The same text must come out when an entry is added and when it is selected, or the match fails again. Today the "keyremap" lookup is written out separately in the loop, for the two defaults and in loadSettings, so I route all of them through getKeyLabel. An unlisted key is also the likeliest one to lack a message, so getKeyLabel falls back to the token when the lookup gives null or an empty text. If a missing message instead yields some placeholder text, that text would be shown; this still has to be checked.

Two different tokens can share one label, for example if "[PF7]" and "[pf7]" were both translated to the same name. In that case I do not add a second entry, because two identical lines would be indistinguishable and the later one would overwrite the token recorded in keyMap. The existing entry is selected, which is what the present select call does with a matching label. An empty stored value is not offered either, so no blank line appears.

The class comment says that cancel restores the choices, and it presumably does so by running loadSettings again on the same controls. The additions must therefore be safe to repeat. They are, because the check against keyMap stops a key from going in twice. A key that was offered and then replaced stays on the list while this dialog object lives, which is convenient for changing one's mind. A newly built dialog starts from the session's own list again.

Several comments become untrue and need to follow. The class comment says keyMap is filled while the choices are built, yet it now also grows when settings load. The note on pageKeys calls its entries the only two keys offered, which holds only until a stored key joins them. The description of createChoice should say that its list can be extended afterwards.

A test should build the dialog on a type "3" terminal with "[enter]" for up and "[pagedn]" for down, call accept without touching anything, and expect both tokens to be unchanged in the terminal and the Config. A second case should store the same unlisted key for both directions and expect one extra entry per choice. A third should call cancel twice and see no duplicates. A plain session with listed keys should keep its entries and their order. It is also worth opening the dialog once with a long key name to see that it fits.

@@ -1,11 +1,12 @@
 /*
  * Lets the user turn terminal mouse-wheel scrolling on or off and choose which host key each wheel
  * direction sends. The constructor builds a checkbox and two key choices whose entries depend on
- * the session type, then loadSettings copies the terminal's current values into them. The OK,
- * Cancel and optional Help buttons only forward action commands to the supplied listener, which is
+ * the session type, then loadSettings copies the terminal's current values into them, first adding
+ * to both choices any stored key that the session type does not offer by itself. The OK, Cancel
+ * and optional Help buttons only forward action commands to the supplied listener, which is
  * expected to call accept to write the choices to the Config and the terminal, or cancel to
- * restore them. keyMap, filled while the choices are built, translates displayed key names back to
- * key tokens in accept.
+ * restore them. keyMap, filled while the choices are built and extended when settings are loaded,
+ * translates displayed key names back to key tokens in accept.
  */
 package com.ibm.eNetwork.HOD;
 
@@ -51,7 +52,8 @@
     /**
      * Maps each localized key name shown in a choice back to its bracketed key token, for example
      * the text shown for "[pf7]" back to "[pf7]", so accept stores tokens rather than display
-     * text.
+     * text. It covers every key on offer, including those added by offerStoredKey, and so also
+     * tells whether a key still has to be added.
      */
     private Hashtable keyMap;
     /**
@@ -83,7 +85,8 @@
 
 
     /**
-     * The only two keys offered when the session type is "3".
+     * The only two keys offered when the session type is "3", unless the terminal has another key
+     * stored, which is then offered as well.
      */
     private final static String[] pageKeys = {
       "[pagedn]", "[pageup]"};
@@ -91,7 +94,9 @@
 
    /**
     * Build the Choice list containing the key names.
-    * These are the keys that can be mapped to mouse wheel events.
+    * These are the keys that can be mapped to mouse wheel events in any
+    * session of the given type. A key that is stored in the terminal but
+    * missing here is added afterwards by offerStoredKey.
     */
     private HChoice createChoice(String sessionType, boolean up)
 	{
@@ -120,21 +125,19 @@
 
         }
 
-        // Each token is shown as its "keyremap" message, and that message is recorded as the key
-        // leading back to the token.
+        // Each token is shown under its label, and that label is recorded as the key leading back
+        // to the token.
         for (int i = 0; i < keys.length; i++) {
             String key = keys[i];
-            msg = environment.getMessage("keyremap", key);
+            msg = getKeyLabel(key);
             choice.addItem(msg);
             keyMap.put(msg, key);
         }
 
         // The defaults are converted to display text so they can be matched against the labels
         // just added to the choice.
-        keyPageUpDefault = environment.getMessage("keyremap",
-            keyPageUpDefault);
-        keyPageDownDefault = environment.getMessage("keyremap",
-            keyPageDownDefault);
+        keyPageUpDefault = getKeyLabel(keyPageUpDefault);
+        keyPageDownDefault = getKeyLabel(keyPageDownDefault);
 
         choice.select(
             up ? keyPageUpDefault : keyPageDownDefault);
@@ -282,8 +285,57 @@
     }
 
     /**
-     * Copies the terminal's stored keys and enabled flag into the controls; with no Terminal it
-     * leaves the defaults chosen by createChoice.
+     * Returns the text shown for a key token: its "keyremap" message, or the token itself when
+     * there is no such message. Every label in the choices comes from here, so a token leads to
+     * the same text when it is added and when it is selected.
+     */
+    private String getKeyLabel(String key) {
+
+        String label = environment.getMessage("keyremap", key);
+        if (label == null || label.length() == 0) {
+            label = key;
+        }
+
+        return label;
+    }
+
+    /**
+     * Adds a key stored in the terminal to the end of both choices when the session type does not
+     * offer it by itself, so that it can be shown and is kept by accept. Both choices get the
+     * entry because they share keyMap. Calling this again for the same key adds nothing.
+     */
+    private void offerStoredKey(String key) {
+
+        if (key == null || key.length() == 0 || keyMap.contains(key)) {
+            return;
+        }
+
+        String label = getKeyLabel(key);
+        // A label that is already shown is left to the key it stands for; a second, identical
+        // entry could not be told apart from it.
+        if (keyMap.containsKey(label)) {
+            return;
+        }
+
+        pageUpChoice.addItem(label);
+        pageDownChoice.addItem(label);
+        keyMap.put(label, key);
+    }
+
+    /**
+     * Selects the entry of a stored key token such as "[pf7]"; a null token keeps the current
+     * selection.
+     */
+    private void selectKey(HChoice choice, String key) {
+
+        if (key != null) {
+            choice.select(getKeyLabel(key));
+        }
+    }
+
+    /**
+     * Copies the terminal's stored keys and enabled flag into the controls, adding stored keys
+     * that are not on offer yet; with no Terminal it leaves the defaults chosen by createChoice.
      */
     private void loadSettings() {
 
@@ -291,20 +343,16 @@
             return;
         }
 
-        String value;
-
-        value = terminal.getMouseWheelUp();
-        if (value != null) {
-            // Stored values are tokens such as "[pf7]", so they pass through the same "keyremap"
-            // lookup used for the labels before being selected; a null value keeps the default
-            // selection.
-            pageUpChoice.select(environment.getMessage("keyremap", value));
-        }
-
-        value = terminal.getMouseWheelDown();
-        if (value != null) {
-            pageDownChoice.select(environment.getMessage("keyremap", value));
-        }
+        String upKey = terminal.getMouseWheelUp();
+        String downKey = terminal.getMouseWheelDown();
+
+        // Both keys must be on offer before either one is selected, since selecting a label that
+        // a choice does not contain would leave another key showing.
+        offerStoredKey(upKey);
+        offerStoredKey(downKey);
+
+        selectKey(pageUpChoice, upKey);
+        selectKey(pageDownChoice, downKey);
 
         boolean enabled = terminal.isMouseWheelEnabled();
         // The choices are enabled here directly rather than left to the item listener, so they
